The view setup in RoomDialogHost repeats itself, which makes it harder to change safely. The toolbar is connected to the navigation controller twice, the toolbar background is set in three separate branches that have to agree on the same fallback color, and the logo setup reads layout params only to put them back unchanged. Some steps also check for a missing dialog view while the steps between them assume it exists. Please simplify this so that each thing is set up once, in one place. The dialog must look and behave exactly as it does now.

The toolbar wiring in onViewCreated happens twice. The code first calls the setupWithNavController extension on containerToolbar, and then calls NavigationUI.setupWithNavController with the same toolbar, navController and appBarConfiguration. The extension is only a Kotlin wrapper around that same NavigationUI function, so the second call repeats the first. Each call registers its own destination listener on the controller, which means every navigation updates the title and the Up arrow twice. The click listener for the arrow is simply replaced by an identical one.

The condition around the second call is no protection either. The two-argument extension on the first line only accepts an androidx Toolbar, so the "as? Toolbar" cast below it always succeeds. I keep the extension call and drop the guarded block. I prefer the extension because it is a single line without a cast, and because it already runs unconditionally today. With it alone, doorwayFragment is still the only top-level destination, so the Up arrow appears on the same screens as before.

The lookup of navController has a related weakness. It runs inside dialogView?.let, yet navController is a lateinit property that the toolbar setup reads a few lines later without any check. If dialogView were null, the let block would be skipped and the next read would throw an UninitializedPropertyAccessException, so the guard only moves the failure. The view parameter of onViewCreated is non-null and is the root that onCreateView returned. Looking up room_navhost_fragment from view therefore removes the guard altogether. dialogView is probably that same root, which is worth confirming in onCreateView before relying on it.

The theme observer decides between only two outcomes, but it calls setBackgroundColor in three branches. Two of them fetch screen_background: one for a theme whose doorwayBackgroundColor is null or empty, and one for a null theme, reached through the elvis operator after let. Anyone changing the fallback has to find both. Reading the color with a safe call turns a null theme into a null bgColor, and isNullOrEmpty already covers that value. One if expression can then choose the color, and one call can apply it.

Some values show that the result is the same. For a theme with the color "#1A1A1A", the present code takes the else branch and passes Color.parseColor's result, 0xFF1A1A1A, to the toolbar; the new code computes toolbarColor as 0xFF1A1A1A and passes that. For an empty string, both versions use screen_background. For a null theme, the present code skips let and lands in the run block, while the new code gets a null bgColor and takes the first branch; both end with screen_background. A string that parseColor rejects still throws from inside the observer, because I add no handling there.

In checkIfLogoNeedsToBeWider, the layout params are read, cast to ConstraintLayout.LayoutParams and assigned back without any field being modified. That has no effect on the logo's size, so I remove it together with the cast. The remaining three statements all address the same logo view, and an apply block lets them name it once. Inside that block, tag refers to the ImageView's tag and not the fragment's, because the innermost receiver wins. The tag, the CENTER_INSIDE scale type and the ic_mc_logo_text drawable stay as they are.

I considered a separate helper function for the toolbar color, but only this observer needs the value, so a local variable is enough. Once the duplicates are gone, the imports of Toolbar, ConstraintLayout and NavigationUI have no remaining purpose and go as well. Nothing changes for callers: MainActivity and PlayerControlsExpandedFragment create the dialog with the no-argument constructor, and that still works.

A test should pin down the toolbar background for three cases: a null theme, a theme with an empty color, and a theme with "#1A1A1A". It should also check that the toolbar shows no Up arrow on doorwayFragment, shows one on another destination of the graph, and returns from there when the arrow is tapped. A last check on the logo's tag and scale type covers the rest.

@@ -18,13 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.music.choice.app.R
 import com.music.choice.app.databinding.FragmentRoomDialogNavBinding
@@ -72,21 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = resolveViewModel(RoomDialogViewModel::class.java)
-        dialogView?.let {
-            // The controller is looked up from the nav host view inside this layout and must be
-            // set before the toolbar setup below.
-            navController = Navigation.findNavController(it.findViewById(R.id.room_navhost_fragment))
-        }
+        // The controller is looked up from the nav host view inside this layout and must be
+        // set before the toolbar setup below.
+        navController = Navigation.findNavController(view.findViewById(R.id.room_navhost_fragment))
         // With doorwayFragment as the only top-level destination, the toolbar shows no Up arrow
         // there and an Up arrow on the graph's other screens.
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.doorwayFragment)).build()
         binding.viewContainerToolbar.containerToolbar.setupWithNavController(navController, appBarConfiguration)
-        if (dialogView != null) {
-            (binding.viewContainerToolbar.containerToolbar as? Toolbar)?.let { toolbar ->
-                NavigationUI.setupWithNavController(
-                    toolbar, navController, appBarConfiguration)
-            }
-        }
         binding.viewRoomToolbarOverlay.closeLayout.setOnClickListener {
             callDismiss()
         }
@@ -101,18 +90,15 @@
 
         // A null theme or a blank color falls back to screen_background; otherwise the string goes
         // to Color.parseColor, e.g. "#1A1A1A".
-        viewModel.getDoorwayThemeLD().observe(viewLifecycleOwner, {
-            it?.let {
-                val bgColor = it.doorwayBackgroundColor
-                if (bgColor.isNullOrEmpty()) {
-                    binding.viewContainerToolbar.containerToolbar.setBackgroundColor(resources.getColor(R.color.screen_background, null))
-                }else{
-                    binding.viewContainerToolbar.containerToolbar.setBackgroundColor(Color.parseColor(bgColor))
-                }
-            }?:kotlin.run{
-                binding.viewContainerToolbar.containerToolbar.setBackgroundColor(resources.getColor(R.color.screen_background, null))
+        viewModel.getDoorwayThemeLD().observe(viewLifecycleOwner) { doorwayTheme ->
+            val bgColor = doorwayTheme?.doorwayBackgroundColor
+            val toolbarColor = if (bgColor.isNullOrEmpty()) {
+                resources.getColor(R.color.screen_background, null)
+            } else {
+                Color.parseColor(bgColor)
             }
-        })
+            binding.viewContainerToolbar.containerToolbar.setBackgroundColor(toolbarColor)
+        }
         checkIfLogoNeedsToBeWider()
     }
 
@@ -144,12 +130,12 @@
     }
 
     private fun checkIfLogoNeedsToBeWider() {
-        val params = binding.viewRoomToolbarOverlay.logo.layoutParams as ConstraintLayout.LayoutParams
-        // The tag holds the drawable's resource id next to the image itself.
-        binding.viewRoomToolbarOverlay.logo.tag = R.drawable.ic_mc_logo_text
-        binding.viewRoomToolbarOverlay.logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        binding.viewRoomToolbarOverlay.logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mc_logo_text))
-        binding.viewRoomToolbarOverlay.logo.layoutParams = params
+        binding.viewRoomToolbarOverlay.logo.apply {
+            // The tag holds the drawable's resource id next to the image itself.
+            tag = R.drawable.ic_mc_logo_text
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mc_logo_text))
+        }
     }
 
     companion object {
